The total on a capital list item can only be read as text, and an unset one comes back as an empty string, which fails when parsed as a number. Callers should be able to read it as a whole number, choosing what a missing or unusable total yields. Existing text access must stay unchanged.

The total field is a String, and getTotal turns null into "". That suits a text view, but not a caller who wants to count or compare. Passing the result of getTotal to Integer.parseInt throws NumberFormatException whenever the field is unset, because "" is not a number. The comment on the field already warns that this case needs handling, yet leaves every caller to handle it alone.

I keep the field and its getter and setter as they are, and put a numeric reading beside them. Changing the field to int would be the more direct route, but it would turn an unset total into 0 and alter what existing callers and any mapping from server data receive. I let the caller supply the fallback instead of fixing it at 0, so a missing total stays distinguishable from a real zero. I also avoid a get prefix, because a mapper that works from bean getters would probably treat such a method as another property.

With total null, getTotal gives "" today and parsing it throws; totalAsInt(-1) gives -1. With total "12", getTotal still gives "12" and totalAsInt(-1) gives 12. Surrounding whitespace is trimmed, so " 12 " also reads as 12. Text such as "12.5" or "3000000000" is not a valid int and yields the fallback, not a rounded or truncated number. A negative value that parses is returned as it is, since nothing here says what range is valid.

The field comment should point to the new reading, as callers no longer have to deal with the unset case themselves. A test should pin down null, "", "0" with a fallback of -1, a padded number, a decimal and an out-of-range value, and check that getTotal still returns the same text. One thing to check is whether serialized instances are kept across app versions, since a new public method changes a default serialVersionUID.

@@ -31,8 +31,8 @@
     private String feedback;
     private String old_id;
     /**
-     * Kept as a String, so an unset value reads as "" rather than 0, and parsing it as a number
-     * needs that case handled.
+     * Kept as a String, so an unset value reads as "" rather than 0. To read it as a number use
+     * totalAsInt, which handles an unset or malformed value.
      */
     private String total;
     private VcAgencyDataBean vc_agency_data;
@@ -131,6 +131,19 @@
         return total == null ? "" : total;
     }
 
+    /**
+     * Reads total as an int, ignoring surrounding whitespace. Returns fallback when total is unset
+     * or is not a whole number in int range, so a missing total can be told from a real 0.
+     * Not named as a getter, so that tools mapping bean properties do not pick up an extra one.
+     */
+    public int totalAsInt(int fallback) {
+        try {
+            return Integer.parseInt(getTotal().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
